Creating a page and handing out cached pages are tangled together in the pager adapter. `getItemAndCache` fills the cache by calling `getItem`, which is the pager's method for taking pages out of that same cache. The cache is then read again after being filled. Page creation should live in one place, and each cache path should do only its own job. Behaviour must not change for the activities that use the adapter.

Right now `getItem` does two things. First it checks `mCache` for a page built ahead of time, and if it finds one it removes and returns it. Otherwise it builds a new page: it takes the activity's intent extras, or an empty Bundle, adds the position under `ARGUMENTS_EXTRA_KEY_FRAGMENT_LOCATION`, and instantiates the class at that position. `getItemAndCache` has no creation code of its own. On a miss it calls `getItem`, which looks in `mCache` again and misses again, and then it puts the result into `mCache`. After that it reads `mCache` a third time just to return what it has just stored.

This works, but only by accident of ordering. The cache-filling path goes through the cache-consuming path. If `getItem` ever returned a cached page in that call, `getItemAndCache` would quietly remove an entry and put it back. The creation code also calls `mContext.getIntent().getExtras()` twice. Each call builds a fresh copy of the extras, and only one copy is used.

I want one private method that only builds a page for a position, with the Bundle set up as it is today. `getItem` keeps its cache check and remove, then falls through to that method. `getItemAndCache` checks the cache once, builds a page directly on a miss, stores it, and returns the local reference. I could simply inline the creation into `getItemAndCache`, but that would copy the Bundle logic into two places, which is worse than the present coupling. Keeping `getItem` as the single entry point and caching around it is the current shape, and it is the one that causes the confusion. A separate creation method is the smallest step that removes both problems.

Nothing that callers see changes. `getFragmentInstance` still ends in `getItemAndCache`. Per the activities, they call `getFragmentInstance` and `getItemAndCache` and use the results as `VSfaBaseFragment`, and both still return the same objects. The position argument, the fallback to an empty Bundle and the class lookup through `mFragments.get(location).getName()` stay as they are. The method signatures and the cache semantics described in the field comment also stay. The header comment is still accurate.

Take position 1 with nothing attached yet. Today `getFragmentInstance(1)` reaches `getItemAndCache(1)`, which gets a miss, then calls `getItem(1)`, which gets another miss and builds a page with the extras plus location 1. That page is put into `mCache`, read back and returned. When the pager later calls `getItem(1)`, it gets that same page and the entry is removed. With the new code, `getItemAndCache(1)` gets one miss, builds the page once, stores it and returns it. The later `getItem(1)` returns and removes the same instance. A second `getItemAndCache(1)` before the pager runs still returns the first instance. A test should check that `getItemAndCache` followed by `getItem` yields one identical instance and leaves the cache empty. It should also check that the page's arguments carry its position.

@@ -39,6 +39,17 @@
         return mFragments.size();
     }
 
+    /**
+     * Builds a new page for the given position: the activity's extras, or an empty Bundle when
+     * there are none, with the page's own position added. Does not touch mCache.
+     */
+    private Fragment createFragment(int location) {
+        Bundle extras = mContext.getIntent().getExtras();
+        Bundle args = extras != null ? extras : new Bundle();
+        args.putInt(ARGUMENTS_EXTRA_KEY_FRAGMENT_LOCATION, location);
+        return Fragment.instantiate(mContext, mFragments.get(location).getName(), args);
+    }
+
     public VSfaBaseFragment getFragmentInstance(int location) {
         // Out-of-range positions return null, and a match is found by the stored position
         // argument.
@@ -63,19 +74,16 @@
             this.mCache.remove(location);
             return result;
         }
-        // Each page gets the activity's extras, or an empty Bundle when there are none, with its
-        // own position added.
-        Bundle args = mContext.getIntent().getExtras() != null ? mContext.getIntent().getExtras() : new Bundle();
-        args.putInt(ARGUMENTS_EXTRA_KEY_FRAGMENT_LOCATION, location);
-        return Fragment.instantiate(mContext, mFragments.get(location).getName(), args);
+        return createFragment(location);
     }
 
     public Fragment getItemAndCache(int location) {
         Fragment fragment = this.mCache.get(location);
         if (fragment == null) {
-            this.mCache.put(location, getItem(location));
+            fragment = createFragment(location);
+            this.mCache.put(location, fragment);
         }
-        return this.mCache.get(location);
+        return fragment;
     }
 
 }
